An order row in the order list always shows every goods line of the order. Each line is a full inflated view with an image, so an order with many goods makes a very tall row and pushes the other orders off the screen. Long orders should show only their first few goods lines, followed by a line saying how many more there are. Tapping that line should open the full list in place, and tapping again should fold it back. The choice must stick to the order while the list scrolls and rows are recycled. Orders with few goods must look exactly as they do today.

Today `bindItem` calls `addGoodsViews(goodsLayout, model.orderDetail)` whenever the order has at least one detail line. `addGoodsViews` clears the container and then loops over the whole list. For each goods line it inflates `item_order_good`, fills it in and appends a white spacer 10 raw pixels high. Nothing caps the number of lines, so the row height grows with the number of goods. A five-item order gives ten children in the goods container: five goods views and five spacers. Every goods view is inflated again, and every spacer created again, on each bind.

The need is a collapsed view for long orders. I'll add a limit constant, `MAX_COLLAPSED_GOODS`, set to 3. When an order has more goods lines than that, a collapsed order shows only the first three, and after them comes a toggle line built in code. Collapsed, it reads "展开其余" + the hidden count + "个商品". Expanded, it reads "收起". The file already writes user-facing Chinese inline, as in the "总价:" label, so inline text keeps the same style without needing new string resources.

The main design question is where to remember the expanded state. The adapter reuses rows, so keeping it on the view is wrong: a recycled row would carry one order's expansion into another. Keying by adapter position is also fragile. When the list refreshes or an order is deleted, positions move, and some other order would suddenly open. I'll keep a set of `OrderModel` instances built from an `IdentityHashMap`, so membership means "this very model object was expanded". I use identity rather than `equals` because I don't know whether `OrderModel` overrides `equals`. Identity gives the same behaviour either way. When a refresh brings new model objects, their orders start collapsed again, which I think is the natural result after a reload. Old models tapped before a reload stay in the set. That only grows by one entry per user tap, so I accept it rather than wire up a hook I'd have to guess at in the base adapter.

Because the toggle needs the model and not just its list, `addGoodsViews` takes the `OrderModel` directly, and the call in `bindItem` passes `model`. Inside, a local `ArrayList<GoodsSimpleModel> list = model.orderDetail` keeps the rest of the body as it is. The existing `list != null && list.size() > 0` guard stays, so the method is still safe if it is ever called without the check in `bindItem`. The loop bound changes from `list.size()` to a computed `shown`. `shown` is `MAX_COLLAPSED_GOODS` when the list is longer than the limit and the order is not in the set, and `list.size()` in every other case. The loop body stays the same, so each visible goods line is filled exactly as before.

For the toggle's click, I considered routing it through `listener2` like every other action view. That doesn't fit. The listener decides by view id, the toggle has no id in the layout, and the fragment would need new code just to tell the adapter to redraw itself. Expanding a list only changes how the row looks and needs no data from outside. So the toggle gets its own anonymous `View.OnClickListener`. It flips membership in the set and calls `addGoodsViews(linearLayout, model)` again on the same container. I use `remove`'s return value to decide whether to add, which keeps the flip to one line.

Redrawing in place rather than asking the adapter to rebind the item also avoids depending on notify methods of the base class that this file never calls. It only touches the goods container, so the status label and buttons are left alone. Because `addGoodsViews` starts with `removeAllViews()`, a redraw never stacks old lines under new ones.

The toggle is a plain `TextView` with match-parent width and wrap-content height, centred text via `Gravity`, and gray text via `Color`, which is already imported. Padding is 16 raw pixels top and bottom. I'll say in a comment that this is raw pixels, just as the spacer's comment does for its height. It is added after the last spacer, so it sits below the last visible goods line. I need new imports for `android.view.Gravity`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `ArrayList` stays in use for the local variable.

Here are the concrete cases. An order with three goods lines has three and a limit of three. It is not collapsible, `shown` is 3, and the container holds six children, exactly as today, with no toggle. An order with five lines produces ten children today. Collapsed, it produces seven: three goods views, three spacers and the toggle reading "展开其余2个商品". After one tap the order enters the set, the container is rebuilt with all five goods, five spacers and a toggle reading "收起", eleven children in all. A second tap removes the order and restores the seven-child form. A four-line order collapses to seven children with "展开其余1个商品".

Recycling is the edge case that matters most. Say a five-line order is expanded, scrolled away, and its row is reused for a short order. `bindItem` calls `addGoodsViews` with the short model. The container is cleared and rebuilt with all of the short order's lines and no toggle. When the long order scrolls back into a different row, the set still holds its model, so it appears expanded again. A stale toggle can't act on the wrong order either. The anonymous listener captures the model and container it was built with, and any rebind of that row either removes the toggle before drawing new content or hides the goods container.

Touch handling needs a thought too. `orderLayout` is tagged and wired to the shared click handler, and it probably contains the goods area. The toggle is clickable, so a tap on it is consumed there and does not also count as a tap on the whole order. The goods lines themselves stay unclickable as before, so taps on them still reach the order row as they probably do today.

Callers don't change. The order list fragment builds the adapter through the four-argument constructor, and both constructors keep their signatures. `addGoodsViews` is private, so changing its parameter breaks nothing outside the class. The status switch, the postage and total text, and the tags and listeners of the action views stay as they are.

Two comments become untrue and need mending. The class header says only that `addGoodsViews` rebuilds the sub-list on each bind. It should also say that long orders are collapsed behind a toggle and that the state is remembered per order model. The Javadoc of `addGoodsViews` ends with "n goods produce 2n children", which no longer holds for long orders. It should give 2n for n up to the limit, 2 × `MAX_COLLAPSED_GOODS` + 1 when collapsed, and 2n + 1 when expanded. The new helper that builds the toggle gets its own Javadoc, explaining why its click stays inside the adapter.

A test, most likely an instrumented or Robolectric one that binds a row, should pin down these points. The child counts for three, four and five goods should be six, seven and seven while collapsed. The toggle text should contain the hidden count. One tap should give eleven children for five goods, and a second tap should give seven again. Binding a short order into a row that showed an expanded long order should leave no toggle. Binding the long order again should keep it expanded, and a freshly built model of the same order should start collapsed.

@@ -4,13 +4,16 @@
  * numeric order status. Prices are stored in cents and shown as yuan with two decimals. Every
  * action view is tagged with its position and goes through one click handler that hands the view
  * to the injected listener, which decides by view id what to do. addGoodsViews rebuilds the goods
- * sub-list from scratch on each bind.
+ * sub-list from scratch on each bind. Orders with more goods lines than MAX_COLLAPSED_GOODS show
+ * only the first ones plus a toggle line that expands or collapses the rest in place; the
+ * expanded state is remembered per order model, so it survives recycling and rebinding.
  */
 package com.renmeria.styleme.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter extends SimpleRecyclerAdapter<OrderModel> implements View.OnClickListener{
 	private static final String TAG = OrderAdapter.class.getSimpleName();
 	private OnAdapterViewClickListener listener2;
 	private String key;
+	/** Number of goods lines a collapsed order shows before the toggle line. */
+	private static final int MAX_COLLAPSED_GOODS = 3;
+	/** Orders whose goods list the user has expanded, compared by identity. */
+	private final Set<OrderModel> expandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
 	public OrderAdapter(Context context, int layoutId, String key, int type, OnAdapterViewClickListener listener2) {
 		super(context, layoutId);
@@ -72,7 +83,7 @@
 			// shows goods from an earlier order.
 			if (model.orderDetail != null && model.orderDetail.size() > 0) {
 				goodsLayout.setVisibility(View.VISIBLE);
-				addGoodsViews(goodsLayout, model.orderDetail);
+				addGoodsViews(goodsLayout, model);
 			} else {
 				goodsLayout.setVisibility(View.GONE);
 			}
@@ -212,15 +223,20 @@
 
 	/**
 	 * Clears the container first because the row is reused; without that, goods from earlier
-	 * bindings would pile up. For each goods line it inflates item_order_good, fills the image,
-	 * name, price, specification and quantity, then appends a white spacer, so n goods produce 2n
-	 * children.
+	 * bindings would pile up. For each shown goods line it inflates item_order_good, fills the
+	 * image, name, price, specification and quantity, then appends a white spacer. An order with
+	 * more than MAX_COLLAPSED_GOODS lines shows only the first MAX_COLLAPSED_GOODS of them while
+	 * collapsed and ends with a toggle line, so n goods produce 2n children when n is at most the
+	 * limit, 2 * MAX_COLLAPSED_GOODS + 1 children when collapsed and 2n + 1 when expanded.
 	 */
-	private void addGoodsViews(LinearLayout linearLayout,
-			ArrayList<GoodsSimpleModel> list) {
+	private void addGoodsViews(final LinearLayout linearLayout, final OrderModel model) {
 		linearLayout.removeAllViews();
+		ArrayList<GoodsSimpleModel> list = model.orderDetail;
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+			boolean collapsible = list.size() > MAX_COLLAPSED_GOODS;
+			boolean expanded = expandedOrders.contains(model);
+			int shown = collapsible && !expanded ? MAX_COLLAPSED_GOODS : list.size();
+			for (int i = 0; i < shown; i++) {
 				GoodsSimpleModel OrderDetailSimpleModel = list.get(i);
 				android.view.LayoutInflater inflater = LayoutInflater
 						.from(context);
@@ -275,7 +291,43 @@
 				line.setBackgroundColor(Color.rgb(255, 255, 255));
 				linearLayout.addView(line);
 			}
+			if (collapsible) {
+				linearLayout.addView(createToggleView(linearLayout, model,
+						list.size() - MAX_COLLAPSED_GOODS, expanded));
+			}
 		}
 	}
 
+	/**
+	 * Builds the line shown under a long goods list. Collapsed it names how many goods lines are
+	 * hidden, expanded it offers to fold them again. Its click is handled here rather than passed
+	 * to the listener, because it only changes how this row looks: it flips the order's expanded
+	 * state and rebuilds the goods container in place.
+	 */
+	private TextView createToggleView(final LinearLayout linearLayout, final OrderModel model,
+			int hiddenCount, boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		// The padding is in raw pixels, like the spacer height above.
+		toggle.setPadding(0, 16, 0, 16);
+		toggle.setTextColor(Color.GRAY);
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + hiddenCount + "个商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedOrders.remove(model)) {
+					expandedOrders.add(model);
+				}
+				addGoodsViews(linearLayout, model);
+			}
+		});
+		return toggle;
+	}
+
 }
